The My downloads test can pass without the events it claims to check. It says that deleting a download removes the APK and the record of game 1004, but it never establishes that either existed beforehand, or that they survive until the user confirms. It also ignores whether the home list ever loaded, accepts a row that already offers installation as a finished download, and does not check that delete buttons start out hidden. Every such check should prove a real change, and the installed game should still be listed after the deletion.

The deletion part of this test only looks at the end state. After `Device.tapInDialog("确定")` it waits until 卡牌大师 leaves `download_rv`, asserts that the APK of game 1004 does not exist, and asserts that the ids from `getAllDate()` equal `listOf(1005)`. The file check and the record check are statements about absence, and absence is also what they see when the thing was never there. The cause is therefore missing starting conditions, not wrong expectations at the end.

Take the file first. Suppose `Device.game(1004).apk` leads to a path where the app never writes anything. Under the present lines `exists()` returns false, `assertFalse` accepts it, and the test claims that a deletion worked on disk. If I require `apk.exists()` to be true while the dialog is open, the same input fails there. The records behave alike: if the table holds only 1005 before the confirmation, the final comparison still succeeds today, whereas comparing against `setOf(1004, 1005)` beforehand fails because 1004 is missing.

I want these preconditions after the dialog text has been checked and just before 确定 is tapped, not right after the downloads finish. At that point they do two jobs: they show that there is something to delete, and they show that tapping 删除 alone deletes nothing. A screen that removed the file at once and then asked for confirmation would pass today. The row belongs in the same group, since the later wait for 卡牌大师 to vanish also needs it to be present first.

The same weakness sits earlier in the test. `Device.wait { AppHost.texts(main).contains("星际征途") }` stands as a bare statement, although its other uses here are wrapped in `assertTrue`, so its result is dropped. If the home list never shows the game, the test carries on into `download` and probably breaks at the row lookup, which says little about the cause. Asserting the result with a message stops the test at the step that went wrong.

The `download` helper has its own version of the problem. Its comment says that a finished download is recognised by the button changing to the install label, but the code only checks that the label is 安装 at the end. If the row already reads 安装 before the tap, the wait succeeds at once and no download has been shown. Checking beforehand that the text is not 安装 makes it a real change. Both games should be new to the home screen when the helper runs, so this should hold for both calls.

The delete buttons need the same treatment. The comment says that the header's right button makes each row show one, yet nothing rules out that 删除 is there all along. After going back through `download_tv`, I first wait for 卡牌大师 to be listed and only then assert that 删除 is absent, because an empty list would satisfy that assertion for free. This relies on `AppHost.texts` leaving out hidden views, which is probably so but has to be checked.

For the records I use a small helper, because the ids are now read twice. The comparison before the confirmation uses sets, since the order in which `getAllDate()` returns rows is not what this test is about. The final comparison stays an exact list, so a leftover or duplicated record still fails. I keep the check for the file and the records immediate after the row disappears instead of wrapping it in another wait, because that would accept a slower cleanup than the test accepts now.

Finally, a deletion should touch only its own download. Record 1005 already covers the table, so I go back to the installed tab at the end and require 星际征途 to be there and 卡牌大师 not to be. I look only for the game's name and not for 启动, because the screen may still be in its delete mode and could label that row's button differently.

@@ -24,19 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadActivityTest {
     /**
-     * A finished download is recognised by the row button changing to the install label.
+     * A finished download is recognised by the row button changing to the install label. The
+     * button must not carry that label beforehand, or the wait would end without any download.
      */
     private fun download(main: MainActivity, name: String) {
+        assertFalse(
+            "$name is offered for install before its download",
+            Device.rowButton(main.window.decorView, name).text == "安装"
+        )
         Device.tap(Device.rowButton(main.window.decorView, name))
         assertTrue(Device.wait { Device.rowButton(main.window.decorView, name).text == "安装" })
     }
 
     private fun rows(screen: DownloadActivity, list: Int) = AppHost.texts(screen.findViewById<RecyclerView>(list))
 
+    /** The ids of the games recorded in the DBHelper table. */
+    private fun recordedIds(screen: DownloadActivity) = DBHelper.getInstance(screen).getAllDate().map { it.game_id }
+
     @Test
     fun listsDownloadsAndInstalledGamesAndDeletesADownload() {
         val main = Device.launch()
-        Device.wait { AppHost.texts(main).contains("星际征途") }
+        assertTrue(
+            "The home list never shows 星际征途",
+            Device.wait { AppHost.texts(main).contains("星际征途") }
+        )
         download(main, "星际征途")
         // After this install, 星际征途 must move from the downloads list to the installed list.
         Device.install(Device.installRequest(main))
@@ -52,17 +63,34 @@
         assertFalse(rows(screen, R.id.install_rv).contains("卡牌大师"))
 
         Device.tap(screen.findViewById(R.id.download_tv))
+        // The row is listed without a delete button at first.
+        assertTrue(Device.wait { rows(screen, R.id.download_rv).contains("卡牌大师") })
+        assertFalse(rows(screen, R.id.download_rv).contains("删除"))
+
         // After returning to the downloads tab, the header's right button makes each row show a
         // delete button.
         Device.tap(screen.findViewById(R.id.comm_goback_right_tv))
         assertTrue(Device.wait { rows(screen, R.id.download_rv).contains("删除") })
         Device.tap(Device.views(screen.findViewById(R.id.download_rv), "删除").first())
         assertTrue(AppHost.texts(Device.dialogRoot()).any { it.startsWith("是否删除《卡牌大师》的下载任务及安装包?") })
+
+        // Opening the dialog deletes nothing: the row, the APK and the record are still there, so
+        // the checks after the confirmation show what the confirmation removes.
+        val apk = Device.file(Device.game(1004).apk)
+        assertTrue(rows(screen, R.id.download_rv).contains("卡牌大师"))
+        assertTrue("The APK is missing before the confirmation", apk.exists())
+        assertEquals(setOf(1004, 1005), recordedIds(screen).toSet())
+
         Device.tapInDialog("确定")
         assertTrue(Device.wait { !rows(screen, R.id.download_rv).contains("卡牌大师") })
-        assertFalse(Device.file(Device.game(1004).apk).exists())
+        assertFalse("The APK outlives the confirmed deletion", apk.exists())
         // Only game 1005's record remains; deleting the download removed game 1004's record along
         // with its APK.
-        assertEquals(listOf(1005), DBHelper.getInstance(screen).getAllDate().map { it.game_id })
+        assertEquals(listOf(1005), recordedIds(screen))
+
+        // The installed game is untouched and keeps its row on the installed tab.
+        Device.tap(screen.findViewById(R.id.install_tv))
+        assertTrue(Device.wait { rows(screen, R.id.install_rv).contains("星际征途") })
+        assertFalse(rows(screen, R.id.install_rv).contains("卡牌大师"))
     }
 }
